The buttons on the welcome screen stay pressable when they should not be. While the progress indicator is up, and after a choice has already started to move the user on, every button still accepts a press, and a second navigation event is still acted on. The user can start something else on top of work that is running or a screen change that is under way. The buttons should take presses only while the screen is free, and the screen should be left at most once each time it is shown. Which buttons are visible must not change.

The progress observer does one thing with the Boolean it receives: true calls `progress.show()` and false calls `progress.hide()`. Nothing there touches the buttons, so as far as this screen is concerned they are as live during running work as before it. Whether a press gets through then depends on how the indicator is drawn. If it is a modal dialog it probably swallows touches, but the screen should not depend on that, and I still have to check which it is.

The second half of the problem is leaving. Both navigation observers ask only whether the activity is finishing. That is enough for the activity-class route, because that event finishes the current activity and a repeat then sees `isFinishing` as true. It is not enough for the directions route, because moving within the navigation graph leaves the activity running. After a first direction has been applied, the condition is still satisfied and a second event goes straight through.

Take two directions events that arrive one after the other. Under the present lines, `isFinishing` is false for both, so `navigate` runs twice. The second call happens when the NavController has already moved to the first target. Unless the second action is global or also defined on that target, the navigation library throws an IllegalArgumentException because it cannot find the action from the current destination. With the new lines, the first event sets `isLeaving` and navigates, and the second finds `isLeaving` true and returns without calling `navigate`.

The view model seems to have some protection of its own, since `initFragment` calls `unblockEvents`, and the name suggests that it holds events back after a press. I don't want to replace that. It does nothing for the buttons themselves, though, which still look and behave as enabled to the user and to accessibility services. Locking the views is the fragment's job, because the fragment holds the binding and sees both the progress and the navigation events.

I keep two flags instead of one. `isBusy` follows the progress event, and `isLeaving` is set when a navigation event is carried out. A single flag would break on a plausible order of events: a direction is applied, and the event that hides the indicator is delivered just afterwards, while this view is still there. With one flag, that false would enable every button on a screen the user is already leaving. With two, `isBusy` becomes false, `isLeaving` stays true, and `updateButtons` computes `enabled` as false.

In the ordinary case, a progress event carrying true sets `isBusy` to true, so `enabled` is false and all six buttons are disabled before `progress.show()` runs. The later event carrying false sets `isBusy` to false, and because `isLeaving` is still false, `enabled` is true and the buttons work again. Under the present lines, the same two events change only the indicator. The calls to `show` and `hide` stay as they are, so the indicator behaves as it does now.

`updateButtons` assigns `isEnabled` and nothing else. Visibility is decided by the binding model, and I leave that alone, so a hidden button stays hidden and is merely disabled as well. I set all six instead of only the ones showing, because which ones show depends on the stored register info. An unconditional assignment cannot drift out of step with that choice. What I still have to check is that the layout does not bind the enabled attribute itself, since that would compete with these assignments.

Disabling the views fits better than ignoring presses inside the listeners. The listeners belong to the view model, so I would have to wrap each one, and a wrapped button would still look available. A disabled Android view also drops a click that is already queued for it, which covers a press made just before the lock. The look of a disabled button comes from its style, so it is worth confirming that the custom styles, if there are any, have a disabled state.

Both exits now go through `leaveScreen`, which holds the `isFinishing` condition that each observer carries separately today. Sharing it matters for more than brevity, since the two routes must also exclude each other. At present, an activity-class event that follows an applied direction still starts the other activity, because the activity is not finishing yet. With one flag for both routes, whichever event comes first wins. The flag is set before the action runs, so anything delivered during the action already finds the screen locked.

The flags have to be reset, because a fragment instance can outlive its view. When the user goes forward within the graph and then comes back, the same instance probably gets a new view, and an `isLeaving` left at true would drop the next navigation event on a screen whose buttons look fine. `initFragment` runs on every view creation, which is why `unblockEvents` is called there, so I reset both flags right beside it. A freshly inflated view starts with enabled buttons, so the flags and the views agree from the start.

Resetting `isBusy` there has a limit I accept. The progress content is handled once, so a view built while work is still running does not receive the earlier true again, and its buttons start enabled, as they do today. I considered keeping `isBusy` across views, but the view model is shared, and another screen could probably consume the event that hides the indicator. The welcome screen would then stay locked with no way out, which is worse than the gap.

One assumption behind `isLeaving` deserves a look in the navigation graph. The flag is cleared only when a view is created, so a direction that opened a dialog destination would leave this view standing and its buttons locked after the dialog closes. `unblockEvents` has the same dependence on the view being rebuilt, so I expect every direction from here to lead to a full screen. The flags stay private to the fragment, and the generated injector still sets `viewModel` exactly as it does now.

A test should drive the fragment through the view model's events and look at the buttons. Progress true should disable all six and progress false should enable them, with visibility the same before and after. Two directions events in a row should lead to one navigation, and a direction followed by an activity-class event should start no activity. The most useful case is a direction followed by progress false, which must leave the buttons disabled. A last case should rebuild the view on the same instance and confirm that the buttons work and that a new direction is followed.

@@ -4,7 +4,9 @@
  * onViewCreated asks the view model to check the stored register info, and onActivityCreated sets
  * the binding model and subscribes to events. A directions event moves within the navigation
  * graph, while an activity-class event starts another activity and finishes this one. Each button
- * gets a click listener owned by the view model.
+ * gets a click listener owned by the view model. The buttons accept presses only while the screen
+ * is free: they are disabled while the progress indicator is up, and from the moment an event
+ * takes the user off the screen until its view is built anew.
  */
 package tv.pelvovo.client.app.fragments.welcome
 
@@ -31,9 +33,22 @@
     lateinit var viewModel: WelcomeViewModel
 
     /**
-     * Inflated in onCreateView and used in onActivityCreated, which runs after it.
+     * Inflated in onCreateView and used from onActivityCreated on, which runs after it, and by the
+     * event observers.
      */
     private lateinit var binding: FragmentWelcomeBinding
+
+    /**
+     * True from a progress event that shows the indicator until the one that hides it. The buttons
+     * are disabled for that time.
+     */
+    private var isBusy = false
+
+    /**
+     * True once a navigation event has started to take the user off this screen. It is kept apart
+     * from isBusy so that a late event hiding the indicator cannot enable the buttons again.
+     */
+    private var isLeaving = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,6 +83,10 @@
         // Runs on every view creation, so the review or new-account choice is refreshed each time
         // the screen is rebuilt.
         viewModel.unblockEvents()
+        // The fragment instance can outlive its view, so a rebuilt screen starts free even if the
+        // previous view was left while locked.
+        isBusy = false
+        isLeaving = false
     }
 
     fun observeLiveData() {
@@ -77,29 +96,27 @@
 
         viewModel.showProgressEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.apply {
-                // Inside apply the Boolean is the receiver: true shows the progress indicator,
-                // false hides it.
+                // Inside apply the Boolean is the receiver: true locks the buttons and shows the
+                // progress indicator, false hides it and frees the buttons unless the user is
+                // already leaving.
+                isBusy = this
+                updateButtons()
                 if (this) progress.show() else progress.hide()
             }
         }
 
         viewModel.directionsNavigationEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.apply {
-                if (!requireActivity().isFinishing) {
-                    // The event content is a navigation direction, applied to this fragment's
-                    // NavController.
-                    findNavController().navigate(this)
-                }
+                // The event content is a navigation direction, applied to this fragment's
+                // NavController.
+                leaveScreen { findNavController().navigate(this) }
             }
         }
 
         viewModel.intentNavigationEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.apply {
-                // Leaving the activity is skipped when it is already finishing, which avoids a
-                // double start.
-                if (!requireActivity().isFinishing) navigateWithIntent(
-                    Intent(requireActivity(), this)
-                )
+                // The event content is the class of the activity that replaces this one.
+                leaveScreen { navigateWithIntent(Intent(requireActivity(), this)) }
             }
         }
 
@@ -116,6 +133,35 @@
         }
     }
 
+    /**
+     * Enables the buttons only while no work is running and the user is not on the way out. Their
+     * visibility stays with the binding model.
+     */
+    private fun updateButtons() {
+        val enabled = !isBusy && !isLeaving
+        binding.also {
+            it.btnLogin.isEnabled = enabled
+            it.btnNewAccount.isEnabled = enabled
+            it.btnReviewSubscription.isEnabled = enabled
+            it.btnDeviceMigration.isEnabled = enabled
+            it.btnPromotionalCode.isEnabled = enabled
+            it.btnCloneDevice.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Locks the buttons and runs the given action, which takes the user off this screen. The
+     * action is skipped when the activity is already finishing, which avoids a double start, and
+     * when an earlier event has already begun to leave this view.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (requireActivity().isFinishing || isLeaving) return
+        // Set before the action runs, so that an event delivered meanwhile finds the screen locked.
+        isLeaving = true
+        updateButtons()
+        leave()
+    }
+
     private fun navigateWithIntent(intent: Intent) {
         requireActivity().startActivity(intent)
         // Finishing after the start drops this activity from the back stack.
